The banner carousel adapter always center-crops every page image. That suits wide photo banners, but it cuts off logos, text-heavy posters and any banner whose proportions don't match the carousel's height. Screens that reuse the adapter, such as the guide screen and the teacher and student home pages, have no way to ask for the whole image to be shown instead. Callers should be able to choose how banner images are fitted, either when they build the adapter or afterwards. The current center-crop behaviour must stay the default, so existing screens look exactly as they do now.

Today the adapter builds each page in onCreateHolder as a new ImageView with MATCH_PARENT layout params and calls setScaleType(ImageView.ScaleType.CENTER_CROP) on it. That is the only place the scale type is decided, and it is a literal. onBindView never touches the scale type. It sets the item_pos tag, re-applies the click listener and hands the URL to BitmapLoader. The class header also describes every page as center-cropped, so that behaviour is stated as part of the contract.

The gap is that fitting is a per-carousel decision, and one class serves several screens. Take a page that fills a wide, short carousel and an image that is square. With CENTER_CROP the image is scaled until it covers the whole page, and everything above and below the middle band is lost. For a photo that is fine. For a banner with a headline near the top edge, the headline disappears. With FIT_CENTER the same square image would be scaled to the page height and centred, with empty space at the sides, and nothing would be lost. Right now no caller can get the second result without copying the adapter.

I want to hold the scale type in a field, initialised to ImageView.ScaleType.CENTER_CROP so that the two existing constructors behave exactly as before. All three known call sites use the three-argument constructor with a click listener, and they keep compiling and keep getting center-cropped pages. I'll offer two ways to change the value. The first is a four-argument constructor that chains to the three-argument one and then stores the scale type. The second is a setScaleType method that returns the adapter, so it can be chained right after construction or called later, for example when a screen switches layouts. A matching getScaleType keeps the value readable.

I could have put only the constructor overload in, but the Banner library usually receives its adapter once through setAdapter. A setter lets a screen adjust an adapter it already holds without rebuilding it. I could also have put only the setter in. But passing the choice at construction keeps the common case on one line and matches how the listener is already supplied.

The setter changes a value that the pages read when they are created. Pages that already exist would therefore keep their old scale type. To cover that, I'll apply the scale type in two places. onCreateHolder uses the field instead of the literal. onBindView also calls holder.imageView.setScaleType(scaleType) before loading the bitmap. The setter then calls notifyDataSetChanged, which BannerAdapter inherits from RecyclerView.Adapter. Every visible page is rebound and picks up the new value at once. Recycled holders, which may have been created under an earlier value, are corrected the same way on their next bind. Setting the scale type on every bind costs little, since ImageView only requests a layout when the value actually changes.

Null needs a decision. ImageView.setScaleType throws on null, and a null passed through the new constructor or setter would otherwise only fail later, when pages are created or bound, far from the mistake. I'll treat null as "use the default" and fall back to CENTER_CROP in both entry points. That keeps the adapter in a valid state and makes passing null harmless, much like how a null listener already means "no click handler".

Beyond the field and the two lifecycle methods, the class header comment has to change. It currently says each page is center-cropped, which stops being a fixed fact. It should say that center-crop is the default and can be replaced. The listener's comment stays accurate, because the new constructor only adds a parameter and still routes the listener through the existing path. I'll also leave the bind-time comment about the listener being reset untouched, and add a short comment of my own explaining why the scale type is re-applied on bind.

A test should pin down the following. A freshly constructed adapter reports CENTER_CROP, and the ImageView from onCreateHolder has CENTER_CROP. After setScaleType(ImageView.ScaleType.FIT_CENTER), a holder created earlier reports FIT_CENTER once onBindView runs on it. setScaleType(null) and the four-argument constructor with null both leave getScaleType at CENTER_CROP. It should also check that setScaleType returns the same adapter instance, so chaining is safe.

As a concrete check, new ImageAdapter(list, this, listener) still yields pages whose scale type is CENTER_CROP. new ImageAdapter(list, this, listener, ImageView.ScaleType.FIT_CENTER) yields FIT_CENTER pages from the first bind. Calling setScaleType(ImageView.ScaleType.FIT_XY) on an adapter that is already attached turns every visible page to FIT_XY after the rebind triggered by notifyDataSetChanged. The item_pos tag and the click listener are handled in onBindView exactly as before, so the way the callers' listeners find the tapped position is not affected.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a banner carousel. Each page is a full-size, center-cropped ImageView
- * loaded from the bean's banner URL. An optional click listener is shared by every page, and each
+ * Supplies the pages of a banner carousel. Each page is a full-size ImageView loaded from the
+ * bean's banner URL. Images are center-cropped by default; callers may pick another scale type,
+ * either in the constructor or later through setScaleType. An optional click listener is shared by every page, and each
  * page's view is tagged with its position so that one listener can tell which banner was tapped.
  */
 package com.lanridex.eduapp.adapter;
@@ -26,6 +27,10 @@
      * Stays null when the two-argument constructor is used; then pages get no click handler.
      */
     private View.OnClickListener listener;
+    /**
+     * How each banner image is fitted into its page. Defaults to CENTER_CROP and is never null.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
     public ImageAdapter(List<BannerBean.DataBean> mDatas,Context context) {
         super(mDatas);
         this.context = context;
@@ -37,13 +42,35 @@
 
     }
 
+    public ImageAdapter(List<BannerBean.DataBean> mDatas,Context context, View.OnClickListener listener,
+                        ImageView.ScaleType scaleType) {
+        this(mDatas,context,listener);
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * Changes how each banner image is fitted into its page. Pages that already exist are
+     * rebound so the new scale type shows at once. A null value falls back to CENTER_CROP.
+     *
+     * @return this adapter, so the call can be chained after construction
+     */
+    public ImageAdapter setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
 
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
 
         if(listener != null)
             imageView.setOnClickListener(listener);
@@ -60,6 +87,9 @@
         // Banner 2.2.x's onCreateViewHolder replaces the listener set in onCreateHolder, so it is
         // set again here, after that.
         if (listener != null) holder.itemView.setOnClickListener(listener);
+        // Holders may have been created before setScaleType was called, so the current scale
+        // type is applied on every bind.
+        holder.imageView.setScaleType(scaleType);
         BitmapLoader.getInstance().loadBitmap(context,data.getBannerUrl(),holder.imageView);
     }
 
